Tapping a home menu entry hides that row's highlight marker and badge, but only until the row is bound again. If the user scrolls the entry off screen and back, or the list is rebound, the same marker and count come back even though the user has already opened that entry. Once an entry has been tapped, its highlight and badge should stay hidden for as long as this menu is on screen. A freshly built menu with new counts should still show them. Everything a tap opens, and how untapped entries look, should stay as it is.

Today a tap goes through `MenuViewHolder.onClick`. After the fast-double-click check, it sets `highlightView` and `badgeView` to GONE, looks up the item at `getLayoutPosition()`, and passes its `"id"` to `handleMenuClick`. The comment above those lines says it plainly: `highlightName` and `badgeCounts` stay as they were, so a later rebind can show them again. `onBindViewHolder` computes highlight visibility from `highlightEnabled` and a name match alone. It computes the badge from the fixed mapping of ids 31, 32, 33, 46, 49 and 54 to `badgeCounts` indexes. Nothing in either method knows whether the user has already tapped the item.

A rebind happens often. RecyclerView recycles a holder once its row scrolls out past its small cache of detached views, and binding any data change goes through the same method. So the hidden state is lost easily. Take `badgeCounts` of {0, 0, 0, 5} and an item with id 46. The first bind shows "5". A tap hides it and opens the list screen. When the user returns and scrolls, the rebind reaches the fourth branch again and shows "5". The highlight does the same. With `highlightEnabled` true and `highlightName` equal to the item's name, it is VISIBLE on every bind, whether or not the entry was tapped.

The fix is for the adapter to remember which items were tapped. The class comment says every field is final and set once in the constructor, and that new counts need a new adapter instance. That gives a natural lifetime for the memory. I keep a `Set<Integer>` of tapped ids as a final field, initialised at its declaration. Its contents change, but the reference never does. A new adapter built with fresh counts starts with an empty set, so badges that should reappear after new data still do. I mend the class comment so it no longer claims every field is set in the constructor, and so it says a new instance also forgets the taps. The header comment that describes tap handling gets the same note.

I key the set on the item's `"id"`, not on the position. Ids already drive the badge mapping and `handleMenuClick`, so they are the stable identity here. A position would point at a different entry if the array were ever swapped under the adapter. The catch is that entries sharing an id are dismissed together. That includes entries with no `"id"` at all, since `getIntValue` yields 0 for those. For badges this matches how they are chosen already, by id. For the highlight, which is chosen by name, it only matters if two entries share both an id and the highlighted name. I accept that.

In `onBindViewHolder` I compute a `dismissed` flag once from the item's id. It gates both markers. The highlight condition gains `!dismissed` in front, so a tapped row gets GONE, which also resets a recycled holder as before. For the badge, a leading `if (dismissed)` sets GONE, and the existing chain becomes its `else if`. The six branches, their length checks, the 99+ cap on the last two, and the final GONE branch stay exactly as they are for untapped items.

One side effect is worth noting. When `badgeCounts` is null or empty, the old code never touched `badgeView` during bind. A tapped row is now set to GONE explicitly, even with no counts. Untapped rows in that case keep the old behaviour, because fixing it is a separate concern.

In `onClick` I read the item first, take its id into a local, add it to the set, and then hide the two views and call `handleMenuClick` with the same local. The tap still hides the markers immediately, without waiting for a rebind, and the set makes the hiding last. The comment about the values staying as they were is rewritten, because its claim that a rebind shows them again is no longer true. Recording the id before `handleMenuClick` matters for cases that return without opening anything, such as id 46 with an unmapped `roleType` or id 56 with another `managerRole`. The tap still counts as seen, which matches the old immediate hiding in those cases.

I considered clearing the stored values instead, by nulling `highlightName` or zeroing an entry of `badgeCounts`. Both fields are final. The array is also passed in by the caller, and writing into it would leak the change back into that caller's state. The mapping from index to id would also have to be inverted in a second place. A separate set touches neither input, and it costs one `contains` per bind.

The caller in the dashboard section builds the adapter with the same five arguments as now. Its constructor call compiles unchanged and gets the same first render. The only difference it sees is that tapped entries stay unmarked for the adapter's lifetime. The `isAgency` broadcast block and the new-item tag on id 20 are untouched, so tapping id 20 still leaves its tag visible. The imports need `java.util.HashSet` and `java.util.Set`.

A test should bind an item with id 46 and counts {0, 0, 0, 5} and check the badge reads "5". It should then simulate a tap and rebind the same position, and expect the badge GONE. A second adapter built with the same counts should show "5" again. The same pattern with `highlightEnabled` true and a matching name should pin the highlight. Binding an untapped id 49 with a fifth count of 120 should still give "99+", so the chain is shown to be intact.

@@ -4,7 +4,8 @@
  * combines the adapter's fixed highlight and badge settings with values read from
  * PreferencesUtils, and it also rewrites and broadcasts a stored "isAgency" flag. A tap goes
  * through MenuViewHolder.onClick, which drops a too-fast tap, hides that row's highlight and
- * badge, and passes the item's id to handleMenuClick. handleMenuClick starts a screen, usually
+ * badge for as long as the adapter lives, and passes the item's id to handleMenuClick.
+ * handleMenuClick starts a screen, usually
  * with one int extra, and picks the screen or extra from stored role and status values.
  */
 package com.prilarex.plus.internal.adapter;
@@ -67,9 +68,13 @@
 import com.prilarex.plus.internal.utils.StringUtils;
 import com.prilarex.plus.internal.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is final and set once in the constructor, so showing different menu data or badge
- * counts needs a new adapter instance.
+ * Every field is final and, apart from the set of tapped ids, set once in the constructor, so
+ * showing different menu data or badge counts needs a new adapter instance, which also forgets
+ * which items were tapped.
  */
 class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.MenuViewHolder> {
 
@@ -93,6 +98,12 @@
      * Never null, because the constructor substitutes an empty array.
      */
     private final JSONArray items;
+    /**
+     * Ids of items the user has tapped. Their highlight and badge stay hidden on every later bind
+     * by this adapter, so scrolling a row out and back, or rebinding after a data change, does not
+     * bring back a marker the user has already acted on.
+     */
+    private final Set<Integer> dismissedIds = new HashSet<>();
 
     HomeMenuAdapter(Context context, JSONArray jsonArray, boolean highlightEnabled, int[] badgeCounts, String highlightName) {
         this.context = context;
@@ -161,14 +172,19 @@
         // centerInside scales the icon to fit the view without cropping.
         GlideApp.with(context).load(StringUtils.getIconUrls(menuItem.getString("url"))).centerInside().into(holder.iconView);
         holder.titleView.setText(menuItem.getString("name"));
-        // Visible only when highlighting is enabled and the name matches highlightName exactly;
-        // otherwise GONE, which also resets a recycled holder.
-        holder.highlightView.setVisibility(highlightEnabled && menuItem.getString("name").equals(highlightName) ? View.VISIBLE : View.GONE);
+        // An item the user has already tapped keeps its highlight and badge hidden, whatever
+        // highlightName and badgeCounts say.
+        boolean dismissed = dismissedIds.contains(menuItem.getIntValue("id"));
+        // Visible only when the item has not been tapped, highlighting is enabled and the name
+        // matches highlightName exactly; otherwise GONE, which also resets a recycled holder.
+        holder.highlightView.setVisibility(!dismissed && highlightEnabled && menuItem.getString("name").equals(highlightName) ? View.VISIBLE : View.GONE);
         // The tests run in order and the first match wins, and each branch checks the array length
         // before indexing. For example, with counts {0, 0, 0} an item with id 46 fails the first
         // three branches and both length checks, then reaches the final test, where length 3 is at
         // most 5, so its badge is hidden.
-        if (badgeCounts != null && badgeCounts.length > 0) {
+        if (dismissed) {
+            holder.badgeView.setVisibility(View.GONE);
+        } else if (badgeCounts != null && badgeCounts.length > 0) {
             if (badgeCounts[0] > 0 && menuItem.getIntValue("id") == 31) {
                 holder.badgeView.setVisibility(View.VISIBLE);
                 holder.badgeView.setText(String.valueOf(badgeCounts[0]));
@@ -542,14 +558,16 @@
                 return;
             }
 
-            // Hides the highlight and badge on this row only. highlightName and badgeCounts stay
-            // as they were, so a later rebind can show them again.
-            highlightView.setVisibility(View.GONE);
-            badgeView.setVisibility(View.GONE);
             // getLayoutPosition gives the row's current position in the layout, which is used to
             // index items.
             JSONObject menuItem = items.getJSONObject(getLayoutPosition());
-            handleMenuClick(menuItem.getIntValue("id"));
+            int menuId = menuItem.getIntValue("id");
+            // Hides the highlight and badge on this row and records the id, so later binds of the
+            // same item keep them hidden. highlightName and badgeCounts stay as they were.
+            dismissedIds.add(menuId);
+            highlightView.setVisibility(View.GONE);
+            badgeView.setVisibility(View.GONE);
+            handleMenuClick(menuId);
         }
     }
 }
